While the repository worker dialog is busy, clicking the window's close button does nothing at all. The click is forgotten, there is no sign that it was noticed, and the user has to come back after the work ends and click again before the calling code can carry on. A close request made during the run should be remembered, visibly acknowledged, and honoured by itself once the work ends successfully. If the work fails, the dialog must stay open so the outcome can be read. Running work must never be interrupted, and closing after the work ends should behave as it does today.

The dialog sets DO_NOTHING_ON_CLOSE, so the frame's close button only has an effect through the window listener. That listener asks dialogPanel.isDone() and hides the dialog when the answer is true. When the answer is false there is no other branch: the method returns, nothing is stored, and nothing on screen changes. Refusing to close in the middle of an install or a drop is right. Throwing the request away is the part I want to change.

It matters more here than in an ordinary window because the constructor itself blocks. The setVisible(true) call near its end returns only once the dialog is hidden, and success is read from the panel after that. ConfigUtils builds this dialog and, in at least one place, calls getResult straight afterwards. So a finished run with nobody at the keyboard holds up whatever follows, even if the user already said they were finished with the window.

Take an install that needs sixty seconds, with a click on the close button after ten. Today windowClosing sees isDone() return false and leaves. At sixty seconds the panel is done, but the dialog is still up, and only a second click hides it. With the change, the click at ten seconds starts a timer and switches the dialog to the wait cursor. Within about a quarter of a second after the panel reports done, the dialog hides, the constructor resumes, and success is true.

The same click on a run that fails has to end differently. If the dialog vanished on failure, the user would lose whatever the panel shows about it, and that is probably the one moment they want to read it. So when the waiting request finds the panel done but getFinalResult() false, I drop the request, restore the default cursor and leave the dialog up. The next click finds isDone() true and hides it at once, and getResult gives false.

A direct request after the work ends keeps its present meaning: done means hide, whatever the result. Only a request made earlier looks at success. The distinction is deliberate, because somebody who clicks after the run ends can already see how it ended, while somebody who clicked during it could not.

To learn when the work ends I poll isDone() with a Swing timer. A callback from the panel would be more direct, but it would mean changing the panel's contract as well, and isDone() already answers the question the listener asks today. The timer delivers its ticks on the event dispatch thread, which a modal dialog keeps running, so the hide happens on the same thread as it does from windowClosing. A background thread that waits and then hides the window would need its own hand-over for no gain. At 250 milliseconds the delay is hardly noticeable and the cost of a flag check is negligible.

I also considered letting the close button cancel the work. That would be a different feature with much greater consequences, since a half-finished install, upgrade or drop may leave the repository in a poor state. Nothing in the listener suggests the work can be stopped safely, so the request only ever waits.

For the acknowledgement I use the wait cursor and no message. A message would need a new translated text in the resource bundle that the titles come from, and a fixed English string beside those would be out of place. Components inside the dialog that set a cursor of their own will keep it, which is acceptable for a hint.

Repeated clicks need care. While a request is waiting, closeRequestTimer is not null and further requests return early, so there is never more than one timer. If a click arrives between the panel finishing and the next tick, isDone() is already true and the dialog hides immediately. The panel is also handed the dialog when it is created, so it can probably hide it through a button of its own while a request waits. For that reason the constructor clears any waiting request as soon as setVisible(true) returns, and no timer is left running behind a hidden dialog.

Two things about the panel still have to be checked. getFinalResult() is now called from a timer tick as well as after the dialog is hidden, so it should be a plain read with no side effects, which it probably is. The order in which the panel records its result and its done state matters too. If done became true a moment before the result, a tick in that gap would treat a success as a failure and leave the dialog open. That errs on the harmless side, because it falls back to the second click that is needed today.

The fields and the constructor's parameters need no rework: the signature and getResult stay as they are, so the code that builds the dialog compiles and reads its result as before. What it may notice is that the constructor returns sooner after a successful run if the user had already asked to close. The comment above the listener says that closing is ignored while work runs, which stops being true, so it has to be rewritten, and the class description should mention the new behaviour.

A test should drive window closing events against a panel whose done state and result can be controlled. It should pin down that an early request leaves the dialog visible while the work runs, that the dialog then hides without another event on success, and that it stays visible with the default cursor on failure until a further request comes. Two early requests should act like one, and a request made after the end should hide the dialog at once for either result.

@@ -1,10 +1,14 @@
 package oracle.dmt.dataminer.utils;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import oracle.ide.Context;
@@ -13,6 +17,10 @@
 /**
  * Modal dialog that hosts a ConfigurationWorkerPanel for installing, granting,
  * dropping or upgrading the repository, depending on the run mode.
+ *
+ * The dialog never closes while the panel is working. A close request made during that time is
+ * remembered and carried out when the work ends in success; after a failure the dialog stays
+ * open so that the outcome can be read.
  */
 public class ConfigurationWorkerDialog extends JDialog {
 
@@ -71,15 +79,12 @@
       this.setTitle(UtilsLrb.get("CONFIG_MIGRATE_REPOS"));    
     }
     
-    // Closing from the window frame is ignored while work runs; the listener below hides the
-    // dialog only once the panel reports it is done.
+    // The window frame never closes the dialog by itself; requestClose hides it at once or, while
+    // work runs, keeps the request until the panel reports it is done.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent windowEvent) {
-        // The dialog only closes once the processing is done.
-        if (dialogPanel.isDone()) {
-          ConfigurationWorkerDialog.this.setVisible(false);
-        }
+        requestClose();
       }
     });
     
@@ -102,7 +107,62 @@
 
     this.setLocationRelativeTo(Ide.getMainWindow());
     this.setVisible(true);
+    
+    // The dialog may have been hidden by other means while a close request was waiting.
+    clearCloseRequest();
     success = dialogPanel.getFinalResult();
+  }
+
+  /**
+   * Hides the dialog if the panel is done. Otherwise the request is remembered, and the wait
+   * cursor shows that it was noticed.
+   */
+  private void requestClose() {
+    if (dialogPanel.isDone()) {
+      setVisible(false);
+      return;
+    }
+    
+    // One waiting request is enough.
+    if (closeRequestTimer != null) {
+      return;
+    }
+    
+    // A Swing timer fires on the event dispatch thread, which keeps running for a modal dialog.
+    closeRequestTimer = new Timer(CLOSE_REQUEST_POLL_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        checkCloseRequest();
+      }
+    });
+    closeRequestTimer.start();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * Carries out the waiting close request once the panel is done.
+   */
+  private void checkCloseRequest() {
+    if (!dialogPanel.isDone()) {
+      return;
+    }
+    
+    clearCloseRequest();
+    
+    // After a failure the dialog stays open; the user closes it with a new request.
+    if (dialogPanel.getFinalResult()) {
+      setVisible(false);
+    }
+  }
+
+  /**
+   * Forgets the waiting close request, if there is one, and restores the cursor.
+   */
+  private void clearCloseRequest() {
+    if (closeRequestTimer != null) {
+      closeRequestTimer.stop();
+      closeRequestTimer = null;
+      setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   private Connection conn;
@@ -119,5 +179,15 @@
   private ConfigUtils.RunMode runMode;
   private Context context;
   
+  /**
+   * How often a waiting close request checks whether the panel is done.
+   */
+  private static final int CLOSE_REQUEST_POLL_MILLIS = 250;
+  
+  /**
+   * Runs while a close request is waiting for the panel, null otherwise.
+   */
+  private Timer closeRequestTimer = null;
+  
   private boolean success;
 }
